When an activity is destroyed, its teardown asks the window for its decor view in a way that builds one if none exists. An activity that finishes before setting any content therefore pays for a whole view hierarchy just to detach callbacks from it. The same step fails outright if the activity has no window, a case the stop handling already allows for.

Destroying such an activity should finish quietly and leave no new views behind. Activities that do have a decor view must still get the fully drawn executor detached, and stop handling should behave as it does today.

The two reactions that touch views disagree about what they may assume. On ON_STOP the code reads activity.window into a nullable value, checks it, and calls peekDecorView(), which returns null when no decor view has been built. On ON_DESTROY it goes straight through hostActivity.window.decorView, twice, with no check at all. The stop side is careful and the destroy side is not, although an activity with no views or no window can reach either.

The cause is the difference between two members of the platform's Window. Reading decorView is not a plain read: if the decor view is missing, the window installs it. peekDecorView() only reports what is there. In teardown the first one is the wrong question, because the code wants to undo registrations on an existing view and has no use for a fresh one.

Take an activity that calls finish() in onCreate before setting content, with nothing else having asked for the decor view. Its window exists and peekDecorView() gives null. Under the present lines, ON_DESTROY reads decorView, the window builds a decor view, removeCallbacks(executor) finds nothing to remove on it, and removeOnDrawListener(executor) likewise. With the new lines the lookup gives null, the detaching step returns, and no view is created.

The second input is an activity whose window is null, which the comment in the stop code describes as one that was never attached. Today the destroy path dereferences that null at hostActivity.window.decorView and throws a NullPointerException, after the view model store has already been cleared if this is not a configuration change. With the new lines the same null goes into the lookup, comes back as null, and destroy completes. For stop, the null window already leads to nothing happening, and that result stays.

I want one answer to the question of which decor view already exists, so I put the null check and the peek into a small private function, existingDecorView, that takes a nullable Window. It takes the window and not the activity because destroy gets its window through executor.v, while stop gets it from the activity property. I keep that distinction instead of assuming the two are always the same object. The stop branch then shrinks to a single safe call to cancelPendingInputEvents().

The smaller alternative is to swap decorView for peekDecorView()? in the two destroy lines. That would leave the null window unhandled unless I also copied the check from the stop branch, and the two reactions could drift apart again. Catching the exception around the detaching is worse: it would hide real failures and would still build the unwanted view. So I move the detaching into its own function, detachReportFullyDrawnExecutor, where an early return on a missing decor view reads naturally.

Skipping the work is only right if a missing decor view means there is nothing to detach. Both registrations being undone are on the decor view and its viewTreeObserver, so an executor that was posted or registered there needed that view to exist first. l_2 probably attaches itself only through the decor view of that same window, but this still has to be checked in that class before relying on it. The cast to l_2 stays ahead of the lookup, so an unexpected executor type still fails as it does now, whether or not there are views.

For an activity with a decor view, the order is the same: first the posted callback is removed, then the draw listener. The view model clearing sits before the detaching and is not affected. The activity registers observers with kinds 1, 0, 2 and 3 on itself, and neither the constructor nor the meaning of those numbers changes, so that registration needs no update. The file header and the class documentation should state the new rule, since it now covers both view reactions and is easy to break by reaching for decorView again.

Tests should pin down the destroy side most. With a window whose peekDecorView() is null, ON_DESTROY must leave it null afterwards. With a null window, ON_DESTROY must not throw, and the view model store must still be cleared when no configuration change is under way. With an existing decor view, a pending executor must be removed both as a callback and as a draw listener. For ON_STOP, one case with a decor view should see cancelPendingInputEvents() called, and the two cases without one should do nothing.

@@ -2,6 +2,8 @@
  * Runs one of four lifecycle reactions for an activity, chosen by kind. Kind 0 handles ON_DESTROY,
  * kind 1 handles ON_STOP, and any kind above 2 handles ON_CREATE. Kind 2 acts on the first event
  * of any type and then unregisters itself.
+ *
+ * Kinds 0 and 1 leave a window without a decor view as it is; they never cause one to be created.
  */
 package androidx.activity
 
@@ -14,6 +16,9 @@
 
 /**
  * Lifecycle callbacks of a [ComponentActivity]; [kind] selects which one runs.
+ *
+ * The callbacks that clean up views work with the decor view the window has at that moment. An
+ * activity that never built one has nothing to clean up there.
  */
 class g_2(activity: ComponentActivity, kind: Int) : LifecycleEventObserver {
 
@@ -32,24 +37,14 @@
                     if (!activity.isChangingConfigurations) {
                         activity.viewModelStore.clear()
                     }
-                    val executor = activity.mReportFullyDrawnExecutor as l_2
-                    val hostActivity = executor.v
-                    // The executor is detached both as a posted callback and as a draw listener,
-                    // so neither can fire after destroy.
-                    hostActivity.window.decorView.removeCallbacks(executor)
-                    hostActivity.window.decorView.viewTreeObserver.removeOnDrawListener(executor)
+                    detachReportFullyDrawnExecutor()
                 }
             }
 
             1 -> {
                 if (event == Lifecycle.Event.ON_STOP) {
                     // Cancel pending input events once the activity stops
-                    val window: Window? = activity.window
-                    // The window can still be null if the activity was never attached.
-                    if (window != null) {
-                        val decor: View? = window.peekDecorView()
-                        decor?.cancelPendingInputEvents()
-                    }
+                    existingDecorView(activity.window)?.cancelPendingInputEvents()
                 }
             }
 
@@ -74,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Detaches the executor both as a posted callback and as a draw listener, so neither can fire
+     * after destroy.
+     */
+    private fun detachReportFullyDrawnExecutor() {
+        val executor = activity.mReportFullyDrawnExecutor as l_2
+        val hostActivity = executor.v
+        // Both registrations are made on the decor view, so without one there is nothing to
+        // detach.
+        val decor = existingDecorView(hostActivity.window) ?: return
+        decor.removeCallbacks(executor)
+        decor.viewTreeObserver.removeOnDrawListener(executor)
+    }
+
+    /**
+     * Returns the decor view that [window] already has, or null if there is no window or it has
+     * not built a decor view yet.
+     */
+    private fun existingDecorView(window: Window?): View? {
+        // The window can still be null if the activity was never attached.
+        if (window == null) {
+            return null
+        }
+        // Reading window.decorView would create a missing decor view on the spot; peeking at it
+        // does not.
+        return window.peekDecorView()
+    }
 }
